The banner image saved on disk and the path cached for it can drift apart. Once a path is cached, the image is never saved again, even if the file has since disappeared, so that banner stays missing although later responses carry its bytes. A response whose image cannot be decoded or written also deletes the good file already there, and can record an empty path. A missing banner should come back with the next response that carries it, a failed save should leave the existing image alone, and only a completely saved image should be recorded.

The banner step has one job beyond reading fields: it has to leave a PNG on disk and a cached path that leads to it. createBannerImageBitmap treats these as one fact, but they are two, and several outcomes leave them disagreeing. I want the method to hold to a simple rule: a recorded path means a complete image, and a failed attempt costs nothing that was there before.

The first gap is the gate at the top. The method asks ThumbnailPathCache for a path and goes on only when TextUtils.isEmpty says there is none. That tests the record and not the file. Files in a thumbnail directory are easy to lose: storage gets cleaned, or somebody deletes them by hand. The cached path survives that, so the gate stays shut and the bytes arriving in every later response are ignored.

Take a banner named event01.png, with /thumbs/event01.png in the cache and no such file on disk. Today the path is not empty, so nothing is decoded or written, and that result repeats for as long as the cache entry lives. With the new test, isSavedImage finds no regular file at that path, the bytes are decoded, and the PNG is written again. If the file is there with content, the outcome is the same as now: the image is skipped without decoding.

The second gap is the order of work when saving. The present code deletes an existing target first, then opens a stream on it, and only then finds out whether there is anything to write. If decodeBytes gives back null, which is probably what it does for bytes it cannot read, bitmap.compress throws a NullPointerException. The finally block removes the empty file and the outer catch swallows the exception. By then the earlier image is already gone.

Suppose event01.png is on disk, the cache has no path for it, and the response carries damaged bytes. Today the run ends with no event01.png at all, although a usable one was there at the start. In the new version a null bitmap means writeBannerFile is never called, so the existing file is untouched and no path is recorded. The next response with sound bytes gets its chance in the usual way.

The third gap is a compress call that returns false without throwing. In that case saved stays false and the file is deleted, yet control carries on to putPath, because nothing was thrown. The path variable still holds the empty value that let the method in, so an empty path is recorded for the name. The emptiness test makes this mostly harmless here, but any other reader of the cache is handed a record of something that was never saved.

There is a smaller slip in the same block. The finally clause closes the stream and deletes a failed file afterwards. If close itself throws, the delete is never reached, and whatever was written stays under the banner's real name. The comment above it promises that the partial file is deleted after an exception, and that does not hold for this one. Nesting the close inside an outer try that owns the cleanup settles it.

For the write I use a temporary name beside the target and a rename at the end. The alternative closest to the present code is to keep writing straight to the target and merely check for a null bitmap before deleting. That covers undecodable bytes, but not a full disk or a process killed halfway through, where the old image would already be truncated. With the rename, the target holds the old image until the new one is complete.

On Android, renameTo within one directory replaces an existing file, so I do not delete the target beforehand; doing that would reopen the very window I am closing. On a platform where a rename refuses to overwrite, the call returns false, the temporary file is removed and the old image stays. That is the safe direction to fail in, though anyone running this code on a desktop host should know about it.

I considered File.createTempFile for the intermediate name, but a process killed during the write would leave a new stray file each time. A fixed suffix after the banner's own name means the next attempt overwrites the leftover. The price is that two parses saving the same banner at once share that name and could disturb each other. They already share the target today, so I accept that rather than bring locking into the parser.

Recording needs some care as well. When a lost file is restored in the same place, the cache already holds the right path, and I do not know that putPath is happy to be called again for an existing name. So I call it only when the saved path differs from the cached one. If the thumbnail directory has moved since, the two differ and the call does happen; that putPath replaces the old value in that case still has to be checked.

I treat an empty file as missing. No PNG has zero bytes, so a cached path that leads to such a file is useless to whatever displays it, and saving again is the only repair available. I stop short of checking the content any further. Decoding the saved file on each response would cost as much as the work the cache exists to avoid, and the rename already makes a half-written PNG under the real name unlikely.

One cost is worth stating. If the storage is unavailable for a while, a name with a cached path now fails the file test, so each response decodes the image and then fails to write it, where before it was skipped. The failure still ends quietly, and the cached path is left alone, so it is good again once the storage returns. The method returns nothing either way, so the caller keeps taking its result from parse() and the three public lists as before. The test that the target lies in the thumbnail directory still comes before any write.

A test should pin these outcomes with a real temporary directory. A cached path whose file is gone gets its file back; a cached path whose file exists leaves that file's content unchanged. Undecodable bytes, and a compress call that returns false, both leave an earlier image byte for byte as it was and record nothing. After a success and after a handled failure alike, no file with the temporary suffix remains. A first save still records the absolute path of the PNG.

@@ -41,6 +41,10 @@
 	private Message200Entry MessageBody;
 
 	private Message500Entry Banner;
+
+	// A banner is written under its file name plus this suffix and takes its own name only once it
+	// is complete. The suffix is fixed, so the next attempt overwrites what an interrupted one left.
+	private static final String BANNER_TEMP_SUFFIX = ".tmp";
 
 	public Message200Parser(byte[] receivedata) {
 		super(receivedata);
@@ -225,14 +229,18 @@
 	
 	/**
 	 * Saves decoded banner bytes as a PNG named after the banner file and records its absolute
-	 * path in ThumbnailPathCache. A file name that already has a non-empty cached path is skipped,
-	 * so repeated responses do not re-decode the image.
+	 * path in ThumbnailPathCache. A file name whose cached path still leads to a saved image is
+	 * skipped, so repeated responses do not re-decode the image. When the file behind the cached
+	 * path is gone, the image is saved again from the bytes of this response.
+	 * When the bytes cannot be decoded or the PNG cannot be written, an image already on disk and
+	 * the cached path both stay as they are.
 	 */
 	protected void createBannerImageBitmap(byte stream[], String fileName) {
 		Bitmap bitmap = null;
 		String path = ThumbnailPathCache.getPath(fileName);
 
-		if(TextUtils.isEmpty(path)) {
+		// The cached path alone is not enough, because the file may have been removed since.
+		if(!isSavedImage(path)) {
 			
 			// The decoder is given 720 and 81 along with the raw bytes.
 			bitmap = ImageUtil.decodeBytes(stream, 720, 81);
@@ -250,31 +258,17 @@
 				// directory; for example, a name starting with ../ resolves elsewhere and is not
 				// written.
 				if(isInDirectory(dir, file)) {
-					if(file.exists()) {
-						file.delete();
+					// Without a bitmap there is nothing to write, and an image already on disk is
+					// kept.
+					boolean saved = bitmap != null && writeBannerFile(bitmap, file);
+					String savedPath = file.getAbsolutePath();
+					
+					// Only a complete file is recorded. A file restored at its cached path needs
+					// no new record. An exception while writing skips this, and the outer catch
+					// swallows that exception.
+					if(saved && !savedPath.equals(path)) {
+						ThumbnailPathCache.putPath(fileName, savedPath);
 					}
-					
-					// saved turns true only when compress succeeds. On a false return or an
-					// exception, the finally block closes the stream and deletes the partial file.
-					FileOutputStream out = new FileOutputStream(file);
-					boolean saved = false;
-					try {
-						if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
-							path = file.getAbsolutePath();
-							saved = true;
-						}
-					} finally {
-						if(out != null) {
-							out.close();
-						}
-						if(!saved) {
-							file.delete();
-						}
-					}
-					
-					// Runs only after the stream is closed. An exception in the try skips it, and
-					// the outer catch swallows that exception.
-					ThumbnailPathCache.putPath(fileName, path);
 				}
 			} catch (Exception e) {
 				// nothing to do...
@@ -288,6 +282,19 @@
 	}
 
 	/**
+	 * Tells whether a cached path still leads to a saved image. An empty file counts as missing,
+	 * since no PNG has zero bytes.
+	 */
+	private static boolean isSavedImage(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return false;
+		}
+		
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Canonical paths resolve .. and links before the prefix test. The trailing separator stops a
 	 * sibling such as /thumbs2/a from passing as inside /thumbs.
 	 */
@@ -298,4 +305,33 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Writes the bitmap as a PNG beside the target and then renames it to the target, so an earlier
+	 * image stays in place until the new one is complete.
+	 * @return true only when the target holds the complete new image.
+	 */
+	private static boolean writeBannerFile(Bitmap bitmap, File file) throws IOException {
+		File temp = new File(file.getPath() + BANNER_TEMP_SUFFIX);
+		boolean moved = false;
+		
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			
+			// The stream is closed by now, and the rename replaces an earlier image.
+			moved = written && temp.renameTo(file);
+		} finally {
+			// Also reached when compress or close throws, so no partial file is left behind.
+			if(!moved) {
+				temp.delete();
+			}
+		}
+		return moved;
+	}
 }
